The report screen forgets the user's answers whenever its view is rebuilt. After a rotation, or on returning to the screen from the back stack, the list always starts again with Porn selected and no typed reason. If the same presenter is still in use, it keeps the earlier choice, so the category on screen and the one held for sending can differ. The chosen category and typed reason should survive a rebuilt view and a recreated fragment, and the list should match what the presenter holds. A first opening should look as it does today.

The fault is in how onViewCreated fills the list for the first time. It always calls the filter with ReportCategory.Porn and a null reason, whatever the user has done before. That is right when the screen opens for the first time, but onViewCreated also runs each time the view is rebuilt.

The user's answers live in only one place, the presenter. onTypeSelected writes presenter.selectedType and onOtherReasonChanged writes presenter.reason, and neither value is kept anywhere else. The header comment says that the presenter is built in onAttach, so its lifetime follows attachment and not the view.

This gives two different failures. When another fragment replaces this one and the user comes back, only the view is rebuilt, and the presenter still has the earlier answers while the list shows Porn. When the activity is recreated, for example on rotation, a new fragment gets a new presenter, and both answers are lost.

The first failure is the worse one, because it misleads the user. Suppose the user picks a category C other than Porn, types "fake profile", leaves the screen and returns. Under the present lines the filter receives Porn and null, but presenter.selectedType is still C and presenter.reason is still "fake profile". The confirm action probably sends what the presenter holds, so the report would go out as C while the screen shows Porn.

With the new lines the same steps leave chosenType at C and typedReason at "fake profile" in the fragment. onViewCreated hands both to the presenter and then calls the filter with C and "fake profile", so the list and the presenter agree. After a rotation the result is the same, because onSaveInstanceState has written both values and onCreate reads them back before the view exists.

The smallest alternative is to read presenter.selectedType and presenter.reason in onViewCreated instead of using constants. That would repair the return from the back stack, but not a rotation, because the new presenter knows nothing of the old answers. It would also make the first list depend on the presenter's initial values, which would still have to be checked. Keeping the answers in the fragment covers both cases and leaves the presenter's interface alone.

I keep both fields nullable, with null meaning that the user has not answered yet. When they are null, onViewCreated does not touch the presenter, and the filter still receives ReportCategory.Porn and null. A first opening therefore produces exactly the filter call it produces today. Writing Porn to the presenter in that case would be simpler to read, but it could override a default that the presenter sets for itself.

The order inside onViewCreated matters a little. The presenter gets the restored answers before the list is submitted, so from the moment the user sees a selected row, the presenter holds the same category. A later tap on another row goes through onTypeSelected, which filters with presenter.reason, and that already contains the restored text. Without the handover, the first tap after a rotation would lose the typed reason again.

The reason goes into the bundle as a string, but the category needs more care. ReportCategory is probably an enum, and then it is Serializable and can go straight into the bundle. I use a safe cast to Serializable on the way in and a safe cast to ReportCategory on the way out, so the code does not depend on that guess in order to run. If the type turned out not to be serializable, the category would fall back to Porn after a recreation, while a return from the back stack would still work through the field. It is worth confirming the type for this reason.

A few combinations deserve a look. If the user has typed a reason but never tapped a category, the list comes back with Porn and the typed text, which is what the user had entered. If the user has cleared the text, typedReason is an empty string and not null, and the filter receives that empty string; onTypeSelected can already pass the same value today through presenter.reason. If the fragment is on the back stack while the activity is recreated, its view is already gone, but onSaveInstanceState reads only the two fields and does not need it.

onOtherReasonChanged still only stores the text and does not refilter, so typing does not cause a new list on each keystroke. onTypeSelected still submits the list filtered for the tapped category. The only additions there are the assignments to the fragment's own fields. The comments on the first list and on these two callbacks have to change with the code, and so does the header, which describes where the answers are stored. The two bundle keys belong in the companion object, which is empty now, so that saving and restoring cannot drift apart through a mistyped string.

A test should pin down three cases. A first opening shows Porn with no reason. Choosing another category and typing a reason, then recreating the activity, shows both again, and the presenter holds the same two values. Replacing the fragment, returning through the back stack and then tapping a third category keeps the typed reason. The second case also checks the assumption about serializing ReportCategory, although a plain recreation in memory may not go through a parcel, so a run with the process killed in the background is a useful manual check as well.

@@ -2,9 +2,11 @@
  * Runs the report screen: it reads story, user and comment ids from its arguments, builds a
  * QuareNexPresenter and its collaborators in onAttach, and shows report categories in a list. List
  * rows call back through ReportController, which stores the chosen category and typed reason on
- * the presenter and refilters the items. The presenter in turn drives this fragment through
- * QuareNexView for loading, alerts and messages. onAttach must run before onViewCreated, because
- * the view setup reads the lateinit presenter and navigators.
+ * the presenter and refilters the items. The fragment keeps both answers as well and writes them
+ * to its saved state, so a rebuilt view or a recreated fragment shows what the user entered. The
+ * presenter in turn drives this fragment through QuareNexView for loading, alerts and messages.
+ * onAttach must run before onViewCreated, because the view setup reads the lateinit presenter and
+ * navigators.
  */
 package app.report
 
@@ -42,6 +44,7 @@
 import report.ReportRepository
 import tw.welvivel.miin.R
 import ui.binding.LinearBinding
+import java.io.Serializable
 
 internal class QuareNexFragment : BindingFragment<LinearBinding>(
   QuareNexBindingInflater
@@ -53,6 +56,12 @@
   private var storyId: StoryId? = null
   private var userId: UserId? = null
   private var commentId: CommentId? = null
+  /**
+   * The user's answers, each null until the user gives one. They are kept here as well as on the
+   * presenter, because a recreated fragment starts with a new presenter.
+   */
+  private var chosenType: ReportCategory? = null
+  private var typedReason: String? = null
   private lateinit var presenter: QuareNexPresenter
   /**
    * The adapter is created with this fragment as its controller, so row taps and reason edits come
@@ -64,6 +73,11 @@
 
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
+    // The bundle is null on a first opening, which leaves both answers unset.
+    bundle?.let {
+      chosenType = it.getSerializable(STATE_CHOSEN_TYPE) as? ReportCategory
+      typedReason = it.getString(STATE_TYPED_REASON)
+    }
     arguments?.let {
       // getLong returns 0 for a missing key, so 0 means no id. For example, a bundle holding only
       // USER_ID=42 gives userId 42 and null story and comment ids.
@@ -131,9 +145,17 @@
         this@QuareNexFragment,
         4))
     }
-    // Initial list: no reason entered yet, Porn preselected.
+    // Answers given before the view was rebuilt go to the presenter first, so that it holds the
+    // same category and reason as the list below. Unset answers leave the presenter untouched.
+    chosenType?.let { presenter.selectedType = it }
+    typedReason?.let { presenter.reason = it }
+    // First list for this view: the earlier answers if there are any, otherwise Porn preselected
+    // and no reason.
     presenter.view?.setReportTypes(
-      presenter.itemsFilter.filter(ReportCategory.Porn, presenter.reportTypes, null))
+      presenter.itemsFilter.filter(
+        chosenType ?: ReportCategory.Porn,
+        presenter.reportTypes,
+        typedReason))
     // The header container grows by the status bar height so its content sits below the status
     // bar. The cast assumes LinearLayout parent params and throws otherwise.
     binding.container.apply {
@@ -148,19 +170,33 @@
   }
 
   /**
-   * Stores the choice, then resubmits the list filtered for it, keeping any reason already typed.
+   * Stores the choice here and on the presenter, then resubmits the list filtered for it, keeping
+   * any reason already typed.
    */
   override fun onTypeSelected(type: ReportCategory) {
+    chosenType = type
     presenter.selectedType = type
     presenter.view?.setReportTypes(
       presenter.itemsFilter.filter(type, presenter.reportTypes, presenter.reason))
   }
 
   /**
-   * The reason is only stored; the list is not refiltered on each keystroke.
+   * The reason is only stored, here and on the presenter; the list is not refiltered on each
+   * keystroke.
    */
   override fun onOtherReasonChanged(reason: String) {
+    typedReason = reason
     presenter.reason = reason
+  }
+
+  /**
+   * Saves the answers for onCreate of a recreated fragment. This reads only the fields, so it also
+   * works while the fragment is on the back stack without a view.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_CHOSEN_TYPE, chosenType as? Serializable)
+    outState.putString(STATE_TYPED_REASON, typedReason)
   }
 
   override fun setReportTypes(items: List<ReportItem>) {
@@ -233,5 +269,8 @@
   }
 
   companion object {
+    // Saved state keys, written in onSaveInstanceState and read in onCreate.
+    private const val STATE_CHOSEN_TYPE = "STATE_CHOSEN_TYPE"
+    private const val STATE_TYPED_REASON = "STATE_TYPED_REASON"
   }
 }
